On a short window, such as landscape, split screen or a large font size, the About screen does not fit and there is no way to reach the rest of it. The policies block takes the height it needs first, and the logo and the texts below it are squeezed into whatever is left, down to nothing. The user should be able to scroll to everything at its natural size, with a small gap kept between the two blocks. When everything fits comfortably, the screen should look as it does today: logo and texts centred, policies at the bottom, no scrolling.

AboutContent is a single Column with two children. PoliciesContent has no weight, so the Column measures it first, and CentralContent then receives Modifier.weight(1f), which gives it exactly the height that remains. Nothing in this layout scrolls. The arrangement suits a tall portrait window, because the remainder is much larger than what the logo and texts need.

The problem is that weight(1f) is a share of the leftover space and not a minimum. With its default fill behaviour it fixes the height of CentralContent to the remainder, whatever the children of CentralContent want. When the remainder is smaller than the natural height of the logo and texts, they are measured against a height that is too small, so the later ones are cut or end up with no height at all.

A concrete case helps, with assumed sizes for the children. Suppose 300 dp are available inside the system insets, PoliciesContent needs 200 dp, and the logo with its texts needs 132 dp. The 24.dp padding takes 48 dp vertically, which leaves 252 dp, and PoliciesContent takes 200 dp of that. CentralContent is therefore forced to 52 dp although it wants 132 dp, so 80 dp of content is lost and no gesture can bring it back.

A still shorter window is worse. If PoliciesContent alone needs more than the padded height, the weighted child gets zero, and PoliciesContent itself is measured with a maximum that is too small, so its last rows suffer too. A large font scale leads to the same result in a window that is otherwise adequate, because it raises the natural height of both blocks at once.

The fix is to let the content scroll, but adding verticalScroll to the existing Column and keeping the weight is not enough. Inside a vertical scroll the maximum height is infinite, so there is no bounded remainder to share. The weighted child would only get what is left of the minimum height, which is zero in precisely the case I want to repair. The weight has to go, and CentralContent has to be measured at its natural height.

I still need the present look when everything fits, and for that the scrolling Column must be at least as tall as the viewport. BoxWithConstraints gives me that height as maxHeight, read outside the scroll, where it is still bounded. The Column then uses verticalScroll followed by heightIn(min = viewportHeight). Tall content grows past that minimum and scrolls, while short content is stretched to exactly the viewport and has nothing to scroll.

The order of the modifiers matters. The 24.dp padding comes after heightIn, so it counts towards the minimum height. If it sat outside that minimum, the content would be 48 dp taller than the viewport and the screen would scroll even when it is mostly empty. Since the padding is also inside the scroll, it moves with the content, so rows run to the edge of the safe area while scrolling and the last row still has 24 dp beneath it at the end.

Removing the weight also removes what centred the logo. Arrangement.SpaceBetween with only two children would put CentralContent at the very top, which is a visible change nobody wants. I add an empty Spacer as the first child, so that SpaceBetween has three children and splits the free height into two equal gaps, one above CentralContent and one below it. That is the same position as centring inside the leftover area, apart from rounding to a whole pixel.

Another way to keep the weight is to add height(IntrinsicSize.Min) to the scrolling Column. That makes Compose query the intrinsic height of every descendant, and the query throws if any of them is built on subcomposition. I would have to check the rows and the logo for that now and keep it true later, whereas the Spacer depends only on ordinary measurement.

When the content is taller than the viewport, SpaceBetween has no free height to distribute and both gaps become zero. The last line of CentralContent would then touch the policies block. I give CentralContent a vertical padding of 12.dp to keep them apart. The padding is the same above and below, so it does not move the texts when there is room, and its only cost is that scrolling begins up to 24 dp earlier than strictly necessary.

With the same assumed sizes, the 300 dp window now gives a CentralContent of 156 dp, which is 132 dp plus the new padding. Adding 200 dp for the policies and 48 dp for the outer padding makes 404 dp, so the user can scroll by 104 dp and nothing is compressed. In a 700 dp window the padded height is 652 dp. Today the weighted area is 452 dp and the logo starts 160 dp below the padding. In the new layout the free height is 296 dp, each gap is 148 dp, and with the 12 dp of padding the logo again starts at 160 dp.

Two small adjustments follow in CentralContent. AboutContent no longer has a modifier to hand it, so that parameter gets the same default that AboutContent probably uses for its own. Its verticalArrangement no longer does anything, because the Column now wraps its children and has no spare height, so leaving Arrangement.Center there would suggest that the centring still happens in that place. The semantics merge stays, so accessibility services still read the block as one node.

The approach assumes that the parent gives AboutContent a bounded height and does not scroll vertically itself. The present weight already relies on a bounded height for its centring, so this most likely holds, but it is worth confirming in the scaffold, since nesting two vertical scrolls fails at measurement. The background and safeDrawingPadding stay on the outer container, so the colour still covers the whole area and does not move. The scroll position comes from rememberScrollState, which survives recreation and is limited to the new range when the window becomes taller.

A Compose UI test should host AboutContent, or the whole screen with its own view model, in boxes of fixed height. In the short box, the version and date texts should be reachable with performScrollTo and displayed afterwards, and so should the copyright line. In the tall box, the vertical scroll range should have a maximum of zero, the gaps above and below the central block should be equal to within a pixel, and the policies block should end 24 dp above the bottom. Repeating the short case with a raised font scale covers the other way of running out of height.

@@ -4,11 +4,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -107,39 +112,55 @@
     onLogoSecretClick: () -> Unit,
     onExperimentsClick: () -> Unit,
 ) {
-    // Padding of 24.dp is applied after safeDrawingPadding, so the content sits 24.dp inside the
-    // system insets rather than overlapping them.
-    Column(
+    // The outer box paints the background and keeps the content inside the system insets. It stays
+    // in place while the Column inside it scrolls, and it supplies the viewport height that the
+    // Column needs to fill the screen when the content is short.
+    BoxWithConstraints(
         modifier = modifier
             .background(
                 color = ExtendedTheme.colors.genericBackground,
                 shape = RectangleShape,
             )
-            .safeDrawingPadding()
-            .padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .safeDrawingPadding(),
     ) {
-        // weight(1f) gives CentralContent all the height left after PoliciesContent is measured.
-        // This pushes the policies block to the bottom and centres the logo and texts in the
-        // remaining space.
-        CentralContent(
-            modifier = Modifier.weight(1f),
-            buildDate = buildDate,
-            loading = loading,
-            onLogoSecretClick = onLogoSecretClick,
-        )
-        PoliciesContent(
-            copyrightYear = copyrightYear,
-            onSettingClick = onSettingClick,
-            onExperimentsClick = onExperimentsClick,
-        )
+        // The height is read here because it is unbounded inside the scrolling Column.
+        val viewportHeight = maxHeight
+        val scrollState = rememberScrollState()
+
+        // The Column is at least as tall as the viewport and grows past it when the content needs
+        // more, for example in landscape or with a large font. The 24.dp padding comes after
+        // heightIn, so it counts towards the minimum height and content that fits does not scroll.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .heightIn(min = viewportHeight)
+                .padding(24.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // With the empty Spacer as first child, SpaceBetween splits the free height equally
+            // above and below CentralContent. This centres the logo and texts in the space over
+            // the policies block, which stays at the bottom. A weight would not work here, because
+            // it would shrink CentralContent to nothing once the content has to scroll.
+            Spacer(modifier = Modifier)
+            CentralContent(
+                buildDate = buildDate,
+                loading = loading,
+                onLogoSecretClick = onLogoSecretClick,
+            )
+            PoliciesContent(
+                copyrightYear = copyrightYear,
+                onSettingClick = onSettingClick,
+                onExperimentsClick = onExperimentsClick,
+            )
+        }
     }
 }
 
 @Composable
 private fun CentralContent(
-    modifier: Modifier,
+    modifier: Modifier = Modifier,
     buildDate: String,
     loading: Boolean,
     onLogoSecretClick: () -> Unit,
@@ -149,8 +170,10 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .semantics(mergeDescendants = true) { },
-        verticalArrangement = Arrangement.Center,
+            .semantics(mergeDescendants = true) { }
+            // Keeps the texts apart from the policies block when there is no free height left.
+            // It is equal on both sides, so it does not move the centred content.
+            .padding(vertical = 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Hidden debug click on the logo area
